When balance details are requested again before the previous request finishes, both requests stay alive and whichever finishes last sets the value observers end up with. A slow answer or failure for the earlier authorization or sub URL can therefore replace the newer one. Balance orders behave the same way. Finished subscriptions also pile up until the repository is cleaned.

For each of the two kinds of data, only the most recently started request should be able to publish its outcome, with older ones cancelled. Balance and order requests must not cancel each other, and cleaning must still cancel everything pending.

Both fetch methods pass their new subscription straight to disposables.add and then return a LiveData that the repository owns. Nothing looks at what is already running. The comment on getBalanceDetails says so outright: every call starts a new request, the same LiveData comes back each time, and when two overlap the last one to finish decides the final value. getBalanceOrderDetails has the same shape around its own LiveData.

That rule is the wrong way round for a screen that shows a balance. Finish order depends on the network, while the order of the calls reflects what the user wants now. The view model passes an authorization and Utils.getCurrentSubUrl(context) on each call, and the word current suggests that the sub URL can probably differ from one call to the next. In that case the older answer is not merely old, it belongs to a different target.

Take a balance request with sub URL "a", followed by one with sub URL "b" while the first is still running. Suppose "b" answers first and "a" answers a second later. Today the observers get loading, loading, the success for "b" and then the success for "a", so the LiveData settles on the data for "a". If "a" fails instead, its error handler writes Resource.error(error) over a perfectly good result. With the new behaviour the request for "a" is disposed when the one for "b" starts, and the sequence is loading, loading, success for "b", whatever "a" would have done.

The container has a smaller problem with the same cause. A CompositeDisposable does not drop a subscription when it completes; it keeps it until something removes it or clears the container. Ten balance fetches one after another, with no clean() in between, leave ten entries of which at most one can still matter. If each new fetch takes the previous one of its kind out of the container, the same ten fetches leave one entry.

Calling disposables.clear() at the top of each fetch is the tempting shortcut, but it is wrong here. The container is shared by both kinds of request, so asking for the orders would cancel a balance request still on its way, and its LiveData would stay on loading. A screen that asks for both, which the view model makes possible, would probably hit that every time. The newest request therefore has to be remembered separately for each kind.

I put that memory into a small private inner class, LatestRequest, with one instance for balance details and one for orders. Its replace function removes the previous subscription from the container, runs the block that starts the new one, remembers the result and adds it to the container. CompositeDisposable.remove disposes what it removes, so one call covers both the cancelling and the pile-up. A SerialDisposable per kind would also cancel the older request, but it disposes only once the new subscription already exists, and clean() would need extra handling because a disposed SerialDisposable accepts nothing further. Keeping the existing container means clean() works as it stands.

Order matters inside replace. The old request is disposed before the new one is started, so nothing from the old one can arrive after the new one has announced its loading state. This is why the function takes a lambda and not a finished Disposable: with an argument, the new subscription would already be running by the time the old one was removed. The request chains can stay as they are inside that lambda, since their last expression is the Disposable returned by subscribe.

I also consider comparing a request number in the callbacks and ignoring results that are out of date. It would protect the LiveData, but the abandoned call would keep running and its subscription would stay in the container. Disposal is already how this class gives up on a request in clean(), so using it for a replaced request brings in no new kind of behaviour. I see no need for locking either: the results are delivered on the main thread, and fetches that write to LiveData values are probably started there too.

After clean() the two LatestRequest instances still hold a reference to a subscription that has been disposed. That does no harm, because the next replace finds it missing from the container, remove simply returns false, and the new request starts as usual. Nor does a request that has already finished cause trouble: disposing it has no effect on the value it published. The promise that the repository can fetch again after cleaning therefore still holds.

For callers, the signatures and the returned LiveData objects stay the same, so the view model needs no change. What they can notice is that a replaced request never reports success or error; observers go from its loading state to the loading state of the newer one. That is the intended difference, and the comments have to say it. The file header currently claims that every subscription stays in the container until clean(), and the comment on getBalanceDetails describes the last finisher winning, so both need new wording. The order method has no comment and should get one about its independence from the balance request.

A test should swap apiService for a fake whose responses are completed by hand, with the schedulers probably overridden so that everything runs in step. The main case starts two balance requests, completes the second and then the first, and expects the second result to remain. A variant lets the first one fail late. Another starts a balance request and then an order request and expects both to arrive, which guards against the shared clear(). The last ones check that repeated fetches of one kind leave a single entry in disposables, and that a fetch after clean() still publishes its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches balance and balance-order data from the API and publishes each request's progress
  * through LiveData. Both fetch methods run the call on an IO thread, deliver on the main thread,
- * and write loading, success or error into a LiveData the repository owns and returns. Every
- * subscription goes into one CompositeDisposable until clean() is called.
+ * and write loading, success or error into a LiveData the repository owns and returns. Only the
+ * newest request of each kind may publish: starting another one disposes the one before it. The
+ * remaining subscriptions sit in one CompositeDisposable until clean() is called.
  */
 package com.alvilor.handydelivery.data.repository.balance
 
@@ -17,6 +18,7 @@
 import com.alvilor.handydelivery.data.shared.SharedPrefrencesHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,6 +28,10 @@
 
     var balanceResponseLiveData = MutableLiveData<Resource<BalanceModel?>>()
     var balanceOrderResponseLiveData = MutableLiveData<Resource<BalanceOrderModel?>>()
+
+    // One per kind of request, so that balance and order requests never cancel each other.
+    private val latestBalanceRequest = LatestRequest()
+    private val latestBalanceOrderRequest = LatestRequest()
 
     @Inject
     lateinit var apiService: ApiService
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Each call starts a new request but returns the same LiveData, so observers see every
-     * request's states in turn, and when two requests overlap the one that finishes last sets the
-     * final value.
+     * Each call starts a new request but returns the same LiveData. A balance request that is
+     * still running is disposed first, so when two requests overlap the one that was started last
+     * sets the final value. Observers then see the loading state of the older request, but never
+     * its success or error.
      */
     fun getBalanceDetails(authorization: String, subUrl: String): MutableLiveData<Resource<BalanceModel?>> {
-        disposables.add(
+        latestBalanceRequest.replace {
             apiService
                 .balanceData(authorization, subUrl)
                 .subscribeOn(Schedulers.io())
@@ -69,12 +76,16 @@
                         balanceResponseLiveData?.value = Resource.error(error)
                     }
                 )
-        )
+        }
         return balanceResponseLiveData
     }
 
+    /**
+     * Follows the same rule as getBalanceDetails: the order request that was started last sets the
+     * final value. A running balance request is left alone.
+     */
     fun getBalanceOrderDetails(authorization: String, subUrl: String): MutableLiveData<Resource<BalanceOrderModel?>> {
-        disposables.add(
+        latestBalanceOrderRequest.replace {
             apiService
                 .balanceOrderData(authorization, subUrl)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +101,7 @@
                         balanceOrderResponseLiveData?.value = Resource.error(error)
                     }
                 )
-        )
+        }
         return balanceOrderResponseLiveData
     }
 
@@ -101,4 +112,24 @@
     fun clean() {
         disposables.clear()
     }
+
+    /**
+     * Remembers the newest subscription of one kind of request. The subscription is also kept in
+     * the shared container, so clean() reaches it without knowing about this class.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the previous request before start runs, so that nothing from it can arrive
+         * after the new request has published its loading state. remove() both disposes the
+         * subscription and takes it out of the container, which keeps finished ones from piling up.
+         */
+        fun replace(start: () -> Disposable) {
+            current?.let { disposables.remove(it) }
+            val started = start()
+            current = started
+            disposables.add(started)
+        }
+    }
 }
